On the analysis web page, following a link inside the report and then pressing Back closes the whole screen, so the reader loses the report. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page.

Links whose url starts with http: or https: stay inside this screen, because shouldOverrideUrlLoading passes them to view?.loadUrl(url). The reader can therefore move several pages deep in one activity. The activity has no Back handling of its own that consults the WebView, so the key falls through to the inherited onBackPressed, which probably just finishes the activity. CompeteAnalyActivity opens this screen for a report url, so the reader lands back there and has to open the report again.

I override onBackPressed next to onCreate. If swv_webView.canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(), so whatever the base class does on leaving still happens. I prefer this to keeping my own list of visited urls, because the WebView already records its history, including entries that a page's own script adds. I also check swv_webView for null, as a cheap guard in case Back arrives without a view.

The history also has to be fit for stepping back. Calling loadUrl from shouldOverrideUrlLoading turns a page's automatic redirect into a fresh load, which probably leaves the redirecting page as an entry of its own. Back would then reach that page and be sent forward again, trapping the reader. Returning false for http and https leaves the navigation to the WebView, which can treat redirects as redirects. The link still opens in the same view, and the branch for the weibo patterns keeps its startActivity call.

Take a report page from which the reader taps one https link. Today, one Back press leaves the screen. With the change, canGoBack() is true on the first press and the report reappears; on the second press it is false and the screen closes. If no link was followed, the first press closes the screen as before. A test should pin down both sequences, plus a page that redirects by script, where Back must not bounce forward. It still has to be checked whether the toolbar's back arrow goes through onBackPressed, since it would then step through pages too.

@@ -185,7 +185,9 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 try {
                     if (url!!.startsWith("http:") || url.startsWith("https:")) {
-                        view?.loadUrl(url)
+                        // Leave the load to the WebView instead of starting a new one, so that
+                        // redirects do not spoil the history that onBackPressed steps through.
+                        return false
                     } else if (url.contains("weibo.cn/feature/openapp") || url.contains("sinaweibo://detail?mblogid")) {
                         startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
                     }
@@ -384,6 +386,18 @@
     }
 
     /**
+     * Back returns to the previous page of the WebView while there is one. Only on the first page
+     * does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (swv_webView != null && swv_webView.canGoBack()) {
+            swv_webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * pauseTimers pauses JavaScript timers for all WebViews in the process, not just this one.
      * onResume restores them with resumeTimers.
      */
